Collapsing every group at once can delete rows that do not belong to the group being collapsed. Any row elsewhere in the buddy list that compares equal to one of the group's children disappears along with the children. Collapsing a single group does not do this, because it removes only the rows right after the group's row. Collapse-all should leave the same list that collapsing each group one by one would leave.

Collapsing one group with toggle goes through collapseGroup. That method clears the sublist from position + 1 to position + 1 + getChildCount(), which is exactly the range it then announces with notifyItemRangeRemoved. collapseAll takes a different route. For each expanded group it calls items.removeAll(group.getChildren()). That removes every element equal to any child, wherever it sits in the list, so the group's own run of rows is not the only thing that goes. Equality is the wrong test here. A buddy list can hold the same contact in more than one place, and nothing in this class promises that a child compares unequal to every other row.

Here is an example. Take the items [x, A, x], where A is an expanded group whose only child equals the leading plain row x. Toggling A removes only index 2 and leaves [x, A]. collapseAll walks down from index 2 and reaches A at index 1. There removeAll drops both copies of x and leaves [A], so the plain row at the top is lost. The two ways of collapsing disagree. The loss stays silent because notifyDataSetChanged simply redraws whatever remains.

The fix is to make collapseAll remove children by position, the same way collapseGroup already does. I will move the sublist clear into one private helper that takes the group and its row position, and have both methods call it. The two collapse paths then cannot drift apart again. I prefer this to keeping removeAll and filtering its matches, because the position is already known and the class relies on the expanded flag matching whether the children are present. Under that assumption, the children occupy exactly getChildCount() rows after the group row. The helper does not clamp the range, so collapseGroup behaves exactly as before.

Removing by position also makes the existing comment about walking from the end true. collapseAll visits positions from items.size() - 1 down to 0. When it reaches a group at some position, all of that group's children sit at higher indices, which the loop has already passed. Clearing them therefore never moves a row the loop has yet to visit. With removeAll, removals before the current index could shift earlier rows down, and the loop only stayed correct because the expanded flags kept it from acting twice. The comment inside collapseAll that describes removal by equality becomes false and needs to be rewritten. Notifications stay the same: one notifyDataSetChanged and one onAllExpandChanged(false) when anything was collapsed.

A test should build [x, A, x] with A expanded and its single child equal to x. It should then check that collapseAll leaves [x, A] and that A reports not expanded. A second test should use two expanded groups that share an equal child, such as [A, c, B, c]. It should check that collapseAll leaves [A, B], the same result as toggling B and then A. That confirms per-group and all-group collapsing now agree.

@@ -48,12 +48,23 @@
         }
     }
 
+    /**
+     * Drops the run of rows right after the group's row that holds its children. Only that range
+     * is touched, so rows elsewhere that compare equal to a child stay where they are. Relies on
+     * the expanded flag matching whether the children are actually in the list.
+     */
+    private void removeChildRows(ExpandableGroup group, int position)
+    {
+        int start = position + 1;
+        items.subList(start, start + group.getChildCount()).clear();
+    }
+
     private void collapseGroup(ExpandableGroup group, int position)
     {
         group.setExpanded(false);
         notifyItemChanged(position);
         // Only the run right after position is dropped, which is exactly the range announced.
-        items.subList(position + 1, position + 1 + group.getChildCount()).clear();
+        removeChildRows(group, position);
         notifyItemRangeRemoved(position + 1, group.getChildCount());
         dispatchGroupExpandChanged(group, false);
     }
@@ -134,9 +145,10 @@
                 if (group.isExpanded())
                 {
                     group.setExpanded(false);
-                    // Children are removed by equality wherever they are in the list, not by
-                    // position.
-                    this.items.removeAll(group.getChildren());
+                    // Children are removed by position, as in collapseGroup: only the run right
+                    // after the group's row goes, and those rows were already visited, so nothing
+                    // still to be visited shifts.
+                    removeChildRows(group, position);
                     dirty = true;
                 }
             }
